A download that loses its connection partway fails at once, and the next try starts again from the first byte, which hurts most for big files on weak networks. A body that stops short of its announced length is not noticed at all. Make an interrupted transfer carry on from the bytes already received, a small number of times with short pauses, when the server identifies the file well enough to prove it is unchanged. If the file has changed, start it over. A short body must count as an interruption, never as success. HTTP errors and cancels still end the download immediately.

At present run calls fetch exactly once. fetch opens a connection, insists on HTTP_OK, sets done to 0 and opens the temp file with temp.outputStream(), which truncates whatever is there. Nothing in that path can continue an earlier transfer, so an IOException at 99 percent costs as much as one at the first byte. The cause is not a wrong condition somewhere. The code simply has no notion of a second attempt, and neither the request nor the output stream can express an offset.

There is a quieter gap next to it. After the two streams close, fetch goes straight to the finally block and disconnects. It knows total from contentLengthLong and has counted done, yet it never compares them after the copy. Some HttpURLConnection implementations throw when a body ends early, while others just report the end of the stream. In the second case a truncated file returns from fetch normally and goes on to the move. If I am going to react to interruptions, I have to recognise this form as well, so a positive total with done below it becomes an IOException.

Resuming is only safe if the remaining bytes belong to the same file as the ones on disk. Appending the tail of a new version to the head of an old one gives a corrupt file of plausible size, which is worse than a failure. HTTP has a direct answer: send Range together with If-Range and the entity tag from the first response. The server then replies 206 with the rest if the tag still matches, or 200 with the whole current file if it does not. If-Range needs a strong tag, so I keep only a tag that begins with a quote, which leaves out weak ones starting with W/. Without such a tag an interrupted download fails immediately, as it does now.

I consider two simpler routes. One is to repeat the whole fetch on failure, which needs no headers but downloads everything again, precisely the cost I want to avoid. The other is to leave the partial file on disk for the next task to continue. That would need the tag stored beside the file and a rule for stale leftovers, which is a new stored format for a modest gain. Keeping the tag in memory for the length of one run covers the common case, a brief network drop, and leaves nothing new behind.

The tag has to describe the bytes that are really in the temp file, and that decides where it is set. A temp file may be left over from an earlier process, so its length means nothing until this run has truncated it. I clear entityTag before the first attempt and set it only after a full response has opened the output stream. If the connection fails before that point on the first attempt, the tag is null and the failure is final. If it fails there on a later attempt, the old tag and the old bytes still belong together and can be used again.

For the offset I take temp.length() and not a counter of my own. If a write stores part of a buffer before failing, the file is longer than any count kept after each write, but its contents are still a correct prefix. The file itself is the reliable record. When the tag is known but no byte has arrived, the offset is 0 and the next request is an ordinary one without Range.

Take a file of 1000 bytes with the tag "a1" whose connection drops after 600 bytes. Under the present lines fetch either throws, and the download ends, or sees the end of the stream and returns as if the 600 bytes were everything. Under the new lines both forms become an IOException, the task pauses for one second, and the next request asks for bytes=600-. The 206 answer has a content length of 400, so done starts at 600 and total is 600 plus 400, again 1000. The stream is opened for appending and the file ends up complete.

Now let the file be replaced during that pause by one of 500 bytes. The server answers 200, resumed is false, done starts at 0, total is 500, and FileOutputStream with append set to false truncates the old bytes. The new tag replaces the old one. Reported progress can then fall from 60 to a lower figure, which is honest, since the work really does begin again. A 206 whose Content-Range does not start at the requested offset is rejected as an HTTP error, because appending it would damage the file.

percent has to outlive a single call to fetch, so it becomes a property that is reset at the start of each run. As a local it would return to -1 on every attempt, and a resumed transfer could report 60 a second time. The copy loop probably posts only when the figure changes, so keeping the old value should be enough to prevent that repeat.

The retry has to stay narrow. A DownloadError is rethrown untouched, so a 404 or a cancel noticed by the copy loop never causes another connection, and the HTTP message keeps its wording. I catch it before IOException so that the order holds whatever DownloadError extends. There are at most three connections, with pauses of one and two seconds. A full disk also appears as an IOException and would be retried pointlessly, but the limit makes that a delay of about three seconds, which I accept.

Cancelling needs care around the pause. Status is checked before sleeping and again after it, so a task cancelled while waiting opens no further connection. An interrupt during the sleep raises InterruptedException, which leaves fetchResuming and ends the attempt. The pause does hold its worker thread, probably one from a pool, and that is a reason to keep the delays short. Callers build the task from a url, a directory, a name, a listener and a progress lambda, and none of that changes.

Tests need a small local server that can cut a body short. They should pin down a drop followed by a 206 giving identical bytes, a changed tag giving the new file alone, and a short body without a strong tag ending in failure. They should also check that a 404 makes one request only, that a third interruption is final, and that a cancel during the pause sends no new request. A stale temp file present before the first attempt deserves its own case, since that first request must carry no Range header.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on a background thread. fetch streams the response into a temp file, run then
  * moves that file into place, and deliver posts progress and the outcome to the main thread.
+ * fetchResuming stands between run and fetch: when a transfer breaks off, it calls fetch again to
+ * continue from the bytes already in the temp file.
  * status is volatile so that a cancel written on another thread is seen by the copy loop and by
  * every queued delivery, and each of them skips its work when status is 5.
  */
@@ -11,6 +13,8 @@
 import download.DownloadListener
 import files.DownloadFiles
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Future
@@ -41,10 +45,17 @@
 
     var future: Future<*>? = null
 
+    // Strong entity tag of the response whose bytes are in the temp file, or null when those bytes
+    // cannot be continued. Used only by the thread inside run.
+    private var entityTag: String? = null
+
+    // The last progress posted. Kept between attempts, so a resumed transfer does not repeat it.
+    private var percent = -1
+
     override fun run() {
         val temp = File(DownloadFiles.pathFor(url, fileName))
         val error = try {
-            fetch(temp)
+            fetchResuming(temp)
             val target = File(dirPath, fileName)
             // A cancelled task skips the move. renameTo fails across file systems, so the fallback
             // copies the file over the target and then deletes the temp file.
@@ -67,17 +78,59 @@
         }
     }
 
+    /**
+     * Calls fetch until the file is complete, with at most MAX_ATTEMPTS connections. Only a broken
+     * transfer is tried again, and only while entityTag allows the file to be continued. An HTTP
+     * error or a cancel ends the download at once.
+     */
+    private fun fetchResuming(temp: File) {
+        entityTag = null
+        percent = -1
+        var attempt = 1
+        while (true) {
+            try {
+                fetch(temp)
+                return
+            } catch (e: DownloadError) {
+                throw e
+            } catch (e: IOException) {
+                if (status == 5 || entityTag == null || attempt == MAX_ATTEMPTS) throw e
+            }
+            // The pause grows each time, to give a lost network the chance to come back.
+            Thread.sleep(attempt * RETRY_DELAY_MS)
+            if (status == 5) throw DownloadError("cancelled")
+            attempt++
+        }
+    }
+
     private fun fetch(temp: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw DownloadError("HTTP ${connection.responseCode} for $url")
+            val tag = entityTag
+            val offset = if (tag == null) 0L else temp.length()
+            if (offset > 0) {
+                // With If-Range the server sends the rest only if the file still has this tag.
+                // Otherwise it answers 200 with the whole new file.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag)
             }
-            val total = connection.contentLengthLong
-            var done = 0L
-            var percent = -1
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw DownloadError("HTTP $code for $url")
+            }
+            var done = if (resumed) offset else 0L
+            // A partial response gives the length of the rest, not of the whole file.
+            val length = connection.contentLengthLong
+            val total = if (length > 0) done + length else length
             connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(temp, resumed).use { output ->
+                    // Set only once the old bytes are gone, so the tag always matches the file.
+                    // Weak tags start with W/ and are not valid in If-Range.
+                    if (!resumed) {
+                        entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                    }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -100,6 +153,8 @@
                     }
                 }
             }
+            // Some connections report a lost transfer as a normal end of the stream.
+            if (total > 0 && done < total) throw IOException("Got $done of $total bytes for $url")
         } finally {
             connection.disconnect()
         }
@@ -113,5 +168,8 @@
 
     companion object {
         private val nextId = AtomicInteger()
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
